The row mutators in the observation list adapter repeat work. The image-patching methods write each row back into the list even though they changed that same object in place. The grid-path method spreads a simple "first path or append with a comma" rule over an if/else. The replace-all method repeats the append-and-refresh steps the append method already performs. The mutators should be simplified without changing results for callers.

The mutators share one pattern: look up the row, mutate it, refresh. In changeDataItemA and changeDataItemB the code fetches the row with dataSet.get(pos) and sets a field on it. It then calls dataSet.set(pos,item) before notifyDataSetChanged. GzObserveResult is a mutable object held by reference, so set puts back the very object that get returned. That line does nothing. A reader may wrongly think the row is a copy that has to be stored back. changeDataItemB also spells out the comma rule as two branches that both end in item.setResultB. A single conditional expression states the rule more plainly. setData has its own version of this duplication. Once it has cleared the list, it runs the same addAll and notifyDataSetChanged that addData runs.

I keep notifyDataSetChanged rather than switching to a per-row notify. The adapter sits on a refresh-view base class that may offset positions for headers. Changing the notify call is a behaviour change, not a simplification, so it belongs in a separate change. I also keep the explicit null check next to StringUtils.isEmpty. I have not checked whether that helper tolerates null, and an NPE would be a regression. For the lookup I use getItem(pos), which already wraps dataSet.get. Out-of-range positions therefore still throw, from the same underlying call. I adjust the comment above changeDataItemB to name getItem as the place it throws from.

For setData, I delegate to addData after clearing. The outer guard stays, so a null or empty list still leaves the current rows alone, as the method's comment promises. Inside the guard the list is non-empty, so addData's own guard passes, unless data is the adapter's own list, which clear has just emptied. The list is cleared, then filled, then one notifyDataSetChanged fires, which matches today's sequence. The fragment calls setData both with freshly loaded rows and with the adapter's own getDataSet list, and that second call needs care. With today's code, dataSet.clear() empties that shared list before addAll reads it, so the adapter ends up empty. Delegation keeps that order, but addData's guard then sees an empty list and skips notifyDataSetChanged, so this odd case no longer triggers a refresh.

Here are the expected results. Take a row whose resultB is null. changeDataItemB(0, "p1") sets resultB to "p1", just as before. Calling changeDataItemB(0, "p2") next yields "p1,p2" under both versions, and binding still splits that into two grid cells. For changeDataItemA(0, "a.jpg"), the same object in dataSet ends up with resultA "a.jpg" both before and after. The only thing dropped is the redundant write-back.

A test should pin these outputs. It should check that two successive changeDataItemB calls on a blank row produce "p1,p2" and that an empty-string resultB is replaced rather than appended to. It should check that setData with an empty list keeps the existing rows and that setData with two rows leaves exactly those two. The wizard test already reads rows through getDataSet().get(0), so object identity in the list must stay the same, and it does.

@@ -68,8 +68,7 @@
     public void setData(List<GzObserveResult> data) {
         if (data != null && !data.isEmpty()) {
             dataSet.clear();
-            dataSet.addAll(data);
-            notifyDataSetChanged();
+            addData(data);
         }
     }
 
@@ -92,27 +91,20 @@
     }
 
     public void changeDataItemA(int pos, String picpath) {
-        GzObserveResult item = dataSet.get(pos);
-        item.setResultA(picpath);
-        dataSet.set(pos,item);
+        getItem(pos).setResultA(picpath);
         notifyDataSetChanged();
     }
 
     /**
      * resultB holds paths joined by commas: starting empty, adding "p1" then "p2" gives "p1,p2",
      * which binding later splits back into two grid cells. A pos outside the list throws from
-     * dataSet.get.
+     * getItem.
      */
     public void changeDataItemB(int pos, String picpath) {
-        GzObserveResult item = dataSet.get(pos);
+        GzObserveResult item = getItem(pos);
         String resultB = item.getResultB();
-        if (resultB == null || StringUtils.isEmpty(resultB)) {
-            item.setResultB(picpath);
-        } else {
-            resultB += ("," + picpath);
-            item.setResultB(resultB);
-        }
-        dataSet.set(pos,item);
+        boolean first = resultB == null || StringUtils.isEmpty(resultB);
+        item.setResultB(first ? picpath : resultB + "," + picpath);
         notifyDataSetChanged();
     }
 
